A range only gives the value at a moment; nothing says how low or high it can actually go. Amplitudes are added on top of the mean, and stored data uses both signs (a humidity of 68.5 with amplitudes -18 and 20.1). Such a range can swing past a hard limit: that humidity reaches 106.6. Callers need a way to read a range's lowest and highest values and to check whether it fits given bounds. They also need a current value that is held inside limits for quantities that cannot leave them.

Range stores a mean and two amplitudes. getCurrent returns mean + dailyFactor * dailyRange + annualFactor * annualRange, and that is all it offers. The class never states what span of values the range covers. A caller who wants to know whether a temperature range dips below freezing, or whether a humidity range can exceed saturation, has to repeat the arithmetic. It also has to remember that the amplitudes may be negative.

Negative amplitudes are real, not theoretical. The program builds ranges such as Range(923.4, 0, -5.9) and Range(68.5, -18, 20.1). setRandomPars only ever produces non-negative amplitudes. The two constructors, however, accept anything, and the string-parsing constructor takes whatever the database holds. So the extremes must use the magnitudes of the amplitudes, not their raw values. Adding the raw values would get it wrong: for the humidity range, 68.5 + (-18) + 20.1 = 70.6, while the true peak at daily factor -1 and annual factor 1 is 68.5 + 18 + 20.1 = 106.6.

My plan is to add getMinimum and getMaximum next to the getters. They return mean - |dailyRange| - |annualRange| and mean + |dailyRange| + |annualRange|. These are extremes only when both factors stay between -1 and 1. The getCurrent javadoc shows the example factors 0.5 and -1, and Climate probably feeds wave values in that interval. I am not enforcing anything about the factors. I state the assumption in the class comment and in the getMinimum comment instead. For the default temperature the class already uses, mean 16 with amplitudes 8.9 and 8.6, the new methods give -1.5 and 33.5. Today no method reports those figures.

Next comes isWithin(minVal, maxVal). It answers whether the whole span from getMinimum to getMaximum lies inside the given bounds, with both ends inclusive. Inclusive is deliberate. setRandomPars can yield a mean exactly at minVal when Math.random returns 0, and then both amplitudes are 0. That range should count as fitting. If minVal is above maxVal, the check simply returns false, because no span can satisfy both comparisons. That needs no special case.

isWithin also lets me state a property of setRandomPars that its comment only hints at. The daily amplitude is drawn below the gap to the nearer bound. The annual amplitude is drawn below what that gap leaves after the daily amplitude. So mean ± (daily + annual) stays within the bounds. I add one sentence to the setRandomPars comment saying the result passes isWithin(minVal, maxVal), qualified by "up to floating-point rounding". The subtraction mean - daily - annual can in principle land a hair past minVal when the remaining gap is tiny. I would rather not promise exactness the arithmetic does not guarantee.

The last piece is a bounded current value, getCurrentWithin(dailyFactor, annualFactor, minVal, maxVal). It computes getCurrent and clamps the result into [minVal, maxVal]. One alternative would be to clamp inside getCurrent itself, but that changes what every existing caller gets. Another would be to rescale the amplitudes so the range fits. Rescaling alters the stored parameters, and those parameters are written back to and read from the location data. A separate method leaves getCurrent and the data untouched and lets the caller choose its limits per quantity. With the humidity range and bounds 0 and 100, getCurrentWithin(-1, 1, 0, 100) gives 100 where getCurrent(-1, 1) gives 106.6. With factors 0 and 0, both give 68.5.

For getCurrentWithin, inverted bounds are a caller error and not a question, so it throws IllegalArgumentException with a message naming both values. Otherwise Math.max(minVal, Math.min(maxVal, …)) would silently return minVal, hiding the mistake. Equal bounds are allowed and return that single value. A NaN from getCurrent passes through Math.min and Math.max as NaN, so the method does not invent a value for a broken range.

To place getCurrentWithin right after getCurrent, I close getCurrent after its return statement. I start the new method there, and the existing closing brace then ends the new method. getCurrent keeps exactly its body and result. The constructors, the parsing error messages and setRandomPars's code stay as they are. Every existing caller compiles and behaves the same. Only the class comment and the setRandomPars comment gain text.

A test should pin down several cases. For Range(16, 8.9, 8.6), getMinimum and getMaximum are -1.5 and 33.5. For Range(68.5, -18, 20.1), they are 30.4 and 106.6, which checks the absolute values. isWithin(0, 100) is false for that humidity range and true for Range(50, -10, 20), whose span is 20 to 80. getCurrentWithin(-1, 1, 0, 100) returns 100 for the humidity range. It returns the unclamped value when the result is already inside the bounds. It throws when minVal exceeds maxVal. A repeated loop over setRandomPars with some bounds, checked with isWithin, would guard the documented property, allowing a tiny tolerance.

@@ -2,6 +2,8 @@
 
 /**
  * The value at a moment is mean + dailyFactor * dailyRange + annualFactor * annualRange.
+ * With both factors between -1 and 1, the value stays between getMinimum() and getMaximum();
+ * getCurrentWithin() additionally holds it inside caller-supplied bounds, such as 0 to 100 for humidity.
  */
 public class Range {
 	/**
@@ -55,6 +57,7 @@
 	 * The mean is uniform in [minVal, maxVal). Each amplitude is kept below the gap left to the
 	 * nearer bound, so mean ± (daily + annual) stays inside the bounds. For example, with bounds
 	 * -90 and 70 and a mean of 30, daily < 40.
+	 * So, up to floating-point rounding, the resulting range passes isWithin(minVal, maxVal).
 	 */
 	public void setRandomPars(double minVal, double maxVal) {
 		this.mean = Math.random() * (maxVal - minVal) + minVal;
@@ -70,6 +73,27 @@
 	}
 
 	/**
+	 * The lowest value the range reaches when both factors lie between -1 and 1. The amplitudes
+	 * may be stored with either sign, so their magnitudes are used.
+	 * For example, the default temperature gives 16 - 8.9 - 8.6 = -1.5.
+	 * 
+	 * @return the minimum
+	 */
+	public double getMinimum() {
+		return mean - Math.abs(dailyRange) - Math.abs(annualRange);
+	}
+
+	/**
+	 * The highest value the range reaches when both factors lie between -1 and 1.
+	 * For example, the default temperature gives 16 + 8.9 + 8.6 = 33.5.
+	 * 
+	 * @return the maximum
+	 */
+	public double getMaximum() {
+		return mean + Math.abs(dailyRange) + Math.abs(annualRange);
+	}
+
+	/**
 	 * @return the dailyRange
 	 */
 	public double getDailyRange() {
@@ -82,12 +106,39 @@
 	public double getAnnualRange() {
 		return annualRange;
 	}
+
+	/**
+	 * Tells whether the whole range, from getMinimum() to getMaximum(), lies inside [minVal, maxVal].
+	 * Both bounds are inclusive.
+	 * 
+	 * @param minVal
+	 * @param maxVal
+	 * @return true if the range never leaves the bounds
+	 */
+	public boolean isWithin(double minVal, double maxVal) {
+		return getMinimum() >= minVal && getMaximum() <= maxVal;
+	}
 	
 	/**
 	 * For example, the default temperature with factors 0.5 and -1 gives 16 + 4.45 - 8.6 = 11.85.
 	 */
 	public double getCurrent(double dailyFactor, double annualFactor) {
 		return mean + dailyFactor * dailyRange + annualFactor * annualRange;
+	}
+
+	/**
+	 * Like getCurrent(), but the value is held inside [minVal, maxVal]. Use it for quantities with
+	 * hard limits whose range may reach past them: a humidity mean of 68.5 with amplitudes -18 and
+	 * 20.1 peaks at 106.6, which this method reports as 100 when maxVal is 100.
+	 * 
+	 * @throws IllegalArgumentException if minVal is greater than maxVal
+	 */
+	public double getCurrentWithin(double dailyFactor, double annualFactor, double minVal, double maxVal) {
+		if (minVal > maxVal) {
+			throw new IllegalArgumentException("Range: minVal " + minVal + " is greater than maxVal " + maxVal);
+		}
+		double current = getCurrent(dailyFactor, annualFactor);
+		return Math.max(minVal, Math.min(maxVal, current));
 		
 	}
 
